Shape editing can only drag a single corner. To drag a whole side, a caller has to move its two ends one after the other. Each of those moves also slides the other end, so the side tilts or travels too far. We want an operation that moves one side by a given vector, with the points just beyond it sliding along their outer edges as they do for a corner. Triangles must behave sensibly, and corner dragging must not change.

Today moveVertex takes one index and slides both neighbours, each by the component of delta along the edge to its own further neighbour. The next neighbour is always index + 1 and its far point is always index + 2. That suits a corner. When the user wants to drag a side, though, the point at index + 1 is the other end of that side and should take the full delta, not a projection of it.

Composing two calls does not help. Take the quadrilateral (0,0), (4,0), (6,3), (-2,3) and move its first side by (0,-1). moveVertex at index 0 puts that corner at (0,-1), but the corner at (4,0) slides along the line to (6,3) and lands near (3.54,-0.69), so the side is tilted. A second call at index 1 starts from that distorted position and slides the first corner again. On the rectangle (0,0), (4,0), (4,3), (0,3) the same two calls leave both ends at y = -2 although the delta was -1.

The projection arithmetic is already right for a side; only the choice of next neighbour is wrong. So I make that neighbour a parameter of a private method which keeps the existing body, with its far point at nextIndex + 1. moveVertex passes index + 1, which gives the same two points as before, index + 1 and index + 2. The new moveEdge passes index + 2, so the far point becomes index + 3, and then translates the other end by the whole delta. Writing a second copy of the projections inside moveEdge would also work, but the two copies could drift apart.

With that, the quadrilateral gives (0,-1) and (4,-1). Its other two points share a horizontal edge, the vertical delta has no component along it, and they stay at (6,3) and (-2,3). Translating the second end last is safe: with four or more points, none of the projections for a side reads the point at index + 1.

The triangle needs its own rule. There index - 1 and index + 2 are the same corner, so it would be translated twice, once along each outer edge. For (0,0), (4,0), (0,3) with delta (0,-1) that adds (0.48,-0.36) and (0,-1), which takes the corner off both edge lines. I leave that corner still and move only the two ends, giving (0,-1), (4,-1) and (0,3). The size check sits in moveEdge alone, because around a single corner of a triangle the two neighbours are distinct and moveVertex should go on sliding both.

ShapeFactory calls moveVertex with an index, the edit points and a shift, and that signature stays. For the last side, index + 3 reaches two places past the size, one further than moveVertex ever asks for; getWrapped probably handles that just as well, but it still has to be checked. Tests should pin down the quadrilateral above, the closing side from the last point back to the first, the triangle, and a moveVertex case whose results match today's. The opening comment should also mention the side operation.

@@ -2,7 +2,8 @@
  * Moves one polygon vertex while sliding each of its two neighbours along the edge to its own
  * further neighbour. moveVertex reads the points at index-2, index-1, index+1 and index+2 through
  * ListKt.getWrapped and projects delta onto the two outer edges. It then translates the three
- * points in place.
+ * points in place. moveEdge does this for a whole side, with index+2 and index+3 as the next pair,
+ * and translates both ends of the side by delta.
  */
 package uk.co.tordalor.cybelor.ui.garden.map;
 
@@ -20,6 +21,30 @@
      * by the component of delta along the edge to its own further neighbour.
      */
     public static final void moveVertex(int index, ArrayList poly, VectorD delta) {
+        moveBetweenNeighbours(index, index + 1, poly, delta);
+    }
+
+    /**
+     * Move the side between the points at index and index + 1 in the poly by the delta vector, and
+     * move the point beyond each end by the component of delta along the edge to its own further
+     * neighbour. On a triangle those two points are the same corner, which cannot follow both
+     * edges, so it stays where it is.
+     */
+    public static final void moveEdge(int index, ArrayList poly, VectorD delta) {
+        int size = poly.size();
+        if (size > 3) {
+            moveBetweenNeighbours(index, index + 2, poly, delta);
+        } else {
+            ((PointD) poly.get(index)).translate(delta);
+        }
+        ((PointD) ListKt.getWrapped(index + 1, size, size, size, poly)).translate(delta);
+    }
+
+    /**
+     * Move the point at index by delta, and slide the points at index - 1 and nextIndex along the
+     * edges to their own further neighbours.
+     */
+    private static void moveBetweenNeighbours(int index, int nextIndex, ArrayList poly, VectorD delta) {
         int prevIndex = index - 1;
         int size = poly.size();
         PointD prev0 = (PointD) ListKt.getWrapped(prevIndex, size, size, size, poly);
@@ -31,11 +56,10 @@
         VectorD previousEdge = new VectorD(prev0, prev1).normalized();
         VectorD vectorOfDeltaAlongPrevious = previousEdge.scaled(delta.dot(previousEdge));
 
-        int nextIndex = index + 1;
         int nextSize = poly.size();
         PointD next0 = (PointD) ListKt.getWrapped(nextIndex, nextSize, nextSize, nextSize, poly);
         int nextNextSize = poly.size();
-        PointD next1 = (PointD) ListKt.getWrapped(index + 2, nextNextSize, nextNextSize, nextNextSize, poly);
+        PointD next1 = (PointD) ListKt.getWrapped(nextIndex + 1, nextNextSize, nextNextSize, nextNextSize, poly);
 
         VectorD nextEdge = new VectorD(next0, next1).normalized();
         VectorD vectorOfDeltaAlongNext = nextEdge.scaled(delta.dot(nextEdge));
